The launch screen can wait forever. The ten-second limit only begins once ad entries arrive, so if SplashViewModel never answers, the user stays behind the loading dialog and never reaches language selection. The wait also keeps running while the app is in the background, where it can show the ad or open the language screen unseen.

Waiting for entries should be limited to ten seconds too, with the ad still getting its own ten afterwards. Both waits should pause in the background and resume on return. Only the first answer about entries should count, language selection should open once per launch, and the loading dialog should close when it does.

The ten-second limit sits in countDownTimer, and the only place that starts it is the non-empty branch of the leafletList observer. Everything before that moment is unlimited. If loadData never leads to a value, neither branch of the observer runs, the timer never starts, and nothing else on the ad path opens SelectLanguageActivity. Whether the view model always posts something on failure still has to be checked, but a launch screen should not depend on that.

It is worse than an ordinary slow screen because there is no way out from the inside. onKeyDown reports every key it receives as handled, so back does not close the activity. That is a reasonable choice for a splash, but it only holds if the splash is certain to end by itself, and today it is not.

The second weakness is the background. The timer stops when an ad is about to be shown and in onDestroy, and leaving the app does not by itself destroy the activity. So if the user goes home during the wait, the ticks continue. A tick that finds a pending item calls AppOpenAdHelper.showAd from a screen nobody is looking at, and onFinish calls startActivity from the same position. The user either loses the ad opportunity or comes back to a screen that changed while they were away.

The third one is in the observer itself. It treats every value as if it were the first. A second non-empty list requests another ad and restarts the timer, which stretches the wait. An empty list that arrives after a non-empty one opens language selection at once, even if an ad is on screen, and the ad's onDismiss then opens it a second time. Four separate copies of the navigation make that easy to get wrong.

All three come from the same gap: the activity never records where the launch stands. I want a small LaunchStage value with two waiting stages, one for the ad being shown and one for leaving. The timer, the observer and the navigation can then ask the same question instead of each assuming it is the only one acting.

For the limit I considered a single ten-second budget covering both entries and ad. It would be shorter for the user, but it would take time away from the ad: entries arriving after eight seconds would leave the ad two, where it gets ten today. So I give each wait its own ten seconds. The worst case becomes roughly twenty seconds of foreground time, which is long but finite, and a launch with prompt entries behaves as it does now.

Pausing needs a little care, because CountDownTimer has no pause. Calling start again on the same instance runs it from its full length. So I keep remainingMillis, refreshed on every tick, and build a new timer for that amount when the screen comes back. This means countDownTimer can no longer be a fixed value. It stays readable under the same name and as a CountDownTimer, with a private setter, so code that reads it still compiles; code that holds on to one instance across a pause would be holding a cancelled one.

onStart and onStop are the right pair rather than onResume and onPause. LiveData delivers to an activity observer only while it is at least started, so the timer and the observer are then active over the same span. It also avoids stopping the wait when something merely takes focus for a moment. If a value is delivered right around onStart, startWait may be called twice in a row, which is harmless because it cancels the current timer before creating the next.

Now that ticks also happen before entries exist, onTick has to stay quiet in that stage. App.pendingItems belongs to the application, and today it is only read after this activity has received entries and called loadAd. I keep that condition by checking for WAITING_FOR_AD, which also replaces a pending-items test that is written twice. Once an item is found, the stage moves to SHOWING_AD, so coming back to the activity from the ad does not start the wait again.

Take a launch where no entries ever come. Under the present lines the timer is never started, so after ten seconds, or ten minutes, the dialog is still up. Under the new lines onStart builds a timer for 10000 milliseconds, the ticks only update remainingMillis, and onFinish opens language selection. isShowInt is not written on that route, so the next launch tries for an ad again, just as it does after an ad timeout now.

Take another where entries arrive and the user leaves when the last tick reported about 7000. Today the countdown carries on, and roughly seven seconds later onFinish starts the language screen from behind whatever the user is doing. With the change, onStop cancels the timer, remainingMillis stays at about 7000, and the return starts a new timer with that much left. Anything that elapsed since the last tick is given back, so the pause can lengthen the wait by up to about a second, which I accept for the simplicity.

All routes to SelectLanguageActivity go through one function that does nothing if the stage is already LEAVING. It cancels the timer, dismisses the loading dialog, starts the activity and finishes. The dialog now closes at that point on a timeout and after an ad too, rather than waiting for onDestroy. The early exit for a cleared flag uses the same function; dismissing a dialog that was never shown is something onDestroy already does there. It also leaves the stage at LEAVING, so a later onStart has nothing to start.

The onDismiss callback keeps its order: the flag is written first, then navigation happens. I leave the question of an ad that fails to show alone. The callback interface is used here only through onDismiss, and it is probably called for failures as well, but that belongs to the helper and should be checked there.

LaunchFlowTest already builds this activity through Robolectric's setup, which takes it through onStart, so the entries timer will be running there without any change to that call. Tests worth having are: no entries and ten seconds of looper time lead to exactly one language screen; stopping the activity during the ad wait and advancing the clock opens nothing; starting it again finishes after the remaining time rather than a fresh ten seconds; and an empty list following a non-empty one does not navigate.

@@ -2,8 +2,9 @@
  * Decides on each launch whether to show an app-open ad before language selection, driven by the
  * MMKV flag isShowInt, which counts as true when missing. With the flag set, it shows a loading
  * dialog and asks SplashViewModel for ad entries. If any arrive, it loads an ad and lets the
- * countdown timer poll App.pendingItems once a second. Dismissing the shown ad clears the flag, so
- * every later launch goes straight to language selection.
+ * countdown timer poll App.pendingItems once a second. Both waits are limited, and both pause while
+ * the screen is in the background. Dismissing the shown ad clears the flag, so every later launch
+ * goes straight to language selection.
  */
 package com.garrizo.power.open
 
@@ -26,27 +27,46 @@
 import stats.AdStats
 import viewmodel.SplashViewModel
 
+/** How long each wait may last: first the one for ad entries, then the one for the ad itself. */
+private const val WAIT_LIMIT_MILLIS = 10000L
+
+/** Stages of one launch, in order. The timer runs only in the two waiting stages. */
+private enum class LaunchStage { WAITING_FOR_ENTRIES, WAITING_FOR_AD, SHOWING_AD, LEAVING }
+
 /**
  * Launch screen. It goes straight to language selection when isShowInt is false. Otherwise it
- * waits for ad entries and, when there are some, up to 10 seconds for a pending app-open ad.
+ * waits up to 10 seconds for ad entries and, when there are some, up to 10 seconds more for a
+ * pending app-open ad. Only time spent in the foreground counts.
  */
 class OpenActivity : BaseActivity() {
 
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Shown only on the ad path. It is dismissed when no ad entries arrive, or otherwise in
+     * Shown only on the ad path. It is dismissed when language selection opens, or otherwise in
      * onDestroy.
      */
     var loadingDialog: LoadingDialog?=null
 
-    // 每秒检查一次，10秒后进入语言选择页面
-    val countDownTimer = object : CountDownTimer(10000, 1000) {
+    private var stage = LaunchStage.WAITING_FOR_ENTRIES
+
+    /** What the last tick left of the current wait; a paused wait resumes from here. */
+    private var remainingMillis = WAIT_LIMIT_MILLIS
+
+    /** Timer of the current wait. startWait replaces it, as a CountDownTimer cannot be resumed. */
+    var countDownTimer: CountDownTimer = newWaitTimer(WAIT_LIMIT_MILLIS)
+        private set
+
+    // 每秒检查一次，超时后进入语言选择页面
+    private fun newWaitTimer(limitMillis: Long) = object : CountDownTimer(limitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            if (App.pendingItems.size > 0)
+            remainingMillis = millisUntilFinished
+            // Pending items are of interest only after this launch has requested an ad.
+            if (stage == LaunchStage.WAITING_FOR_AD)
                 if (App.pendingItems.size > 0) {
                     // Cancelling stops further ticks and keeps onFinish from also opening the
                     // language screen, so only the ad's dismiss path navigates.
                     this.cancel()
+                    stage = LaunchStage.SHOWING_AD
                     AppOpenAdHelper.showAd(this@OpenActivity,
                         AdStats.get("44"),
                         object : AppOpenDismissCallback {
@@ -54,29 +74,16 @@
                                 // Written before navigating so any later launch takes the early
                                 // exit in onCreate and never waits for an ad again.
                                 MMKV.defaultMMKV().encode("isShowInt", false)
-                                val intent =
-                                    Intent(
-                                        this@OpenActivity,
-                                        SelectLanguageActivity::class.java
-                                    )
-                                startActivity(intent)
-                                finish()
+                                openLanguageSelection()
                             }
                         })
                 }
         }
 
-        // Reached after the full 10 seconds with no tick having seen a pending item, so no ad is
-        // shown.
+        // Reached when the current wait runs out, either with no answer about entries or with no
+        // tick having seen a pending item, so no ad is shown.
         override fun onFinish() {
-            val intent =
-                Intent(
-                    this@OpenActivity,
-                    SelectLanguageActivity::class.java
-                )
-            startActivity(intent)
-            finish()
-            return
+            openLanguageSelection()
         }
     }
 
@@ -98,13 +105,7 @@
 
         // decodeBool defaults to true, so a first launch with no stored value takes the ad path.
         if(MMKV.defaultMMKV().decodeBool("isShowInt", true) == false){
-            val intent =
-                Intent(
-                    this,
-                    SelectLanguageActivity::class.java
-                )
-            startActivity(intent)
-            finish()
+            openLanguageSelection()
             // Returning here skips the dialog, the data load and the observer.
             return
         }
@@ -115,18 +116,32 @@
         viewModel.loadData(this)
 
         viewModel.leafletList.observe(this){ appLeafletDetailList ->
+            // Only the first answer counts; a later one must not restart the wait or cut it short.
+            if (stage != LaunchStage.WAITING_FOR_ENTRIES) return@observe
             //判断是否有广告参数
             if (appLeafletDetailList.isEmpty()){
-                loadingDialog?.dismiss()
                 // With no ad entries there is no ad to wait for.
-                startActivity(Intent(this, SelectLanguageActivity::class.java))
-                finish()
+                openLanguageSelection()
             }else{
                 // 请求广告
+                stage = LaunchStage.WAITING_FOR_AD
                 AppOpenAdHelper.loadAd(this, AdStats.get("44"))
-                countDownTimer.start()
+                // The ad gets a full wait of its own, however long the entries took.
+                remainingMillis = WAIT_LIMIT_MILLIS
+                startWait()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Neither the ad nor the language screen should open while the user is elsewhere.
+        countDownTimer.cancel()
     }
 
     override fun onKeyDown(
@@ -134,7 +149,8 @@
         event: KeyEvent?
     ): Boolean {
         // Every key event reaching this method is reported as handled, so default handling, such
-        // as back closing the screen, does not run on the splash.
+        // as back closing the screen, does not run on the splash. The wait limits are what
+        // guarantee that the user gets past it.
         return true
     }
 
@@ -145,4 +161,23 @@
         countDownTimer.cancel()
         loadingDialog?.dismiss()
     }
+
+    /** Runs the timer for what is left of the current wait, if the launch is waiting at all. */
+    private fun startWait() {
+        countDownTimer.cancel()
+        if (stage == LaunchStage.WAITING_FOR_ENTRIES || stage == LaunchStage.WAITING_FOR_AD) {
+            countDownTimer = newWaitTimer(remainingMillis)
+            countDownTimer.start()
+        }
+    }
+
+    /** The only way off this screen. Calls after the first one do nothing. */
+    private fun openLanguageSelection() {
+        if (stage == LaunchStage.LEAVING) return
+        stage = LaunchStage.LEAVING
+        countDownTimer.cancel()
+        loadingDialog?.dismiss()
+        startActivity(Intent(this, SelectLanguageActivity::class.java))
+        finish()
+    }
 }
